The key-transfer confirmation header switches the screen to the PF or PJ theme according to the recipient's entity type, but the payment request, TEF and TED headers set no theme. They appear in whatever theme the context already has, so a TED to a person can show up in company styling when a company key transfer was shown earlier on the same context. Screens should be able to ask for the recipient's theme in these three flows too. Existing calls must keep today's behaviour, including the inherited theme.

The header functions treat the theme unevenly. `showItiHeader` compares `entityType` with `EntityType.PF.name`, sets `R.style.PFTheme` or `R.style.PJTheme` on the context, and only then calls `setHeader`. `showRequestHeader` says in its own comment that it sets no theme, and `showTefHeader` and `showTedHeader` go straight from `configure` to choosing a state.

That matters because `setTheme` changes the context itself, and the change outlives the call that made it. The next header on the same context inherits the last theme that was applied. A flow that sets nothing therefore has a look that depends on what ran before it, not on the payment it is showing.

A concrete sequence shows this. `showItiHeader` runs with a company's DTO, so the context receives `PJTheme`. Then `showTedHeader` runs on the same view with `entityType` equal to `EntityType.PF.name`, `isSelfTransfer` false and an amount of 12.5. Today it builds `TedHeaderTransferTypeStateToOtherPF`, which is the right state, but the context still carries `PJTheme`. With the new option switched on, the same call sets `PFTheme` first and then builds the same state with the same amount text, "12.5".

I don't want to make this automatic. Some screens probably rely on the inherited theme, for instance because the activity picks its own styling before it shows the header. Setting a theme unconditionally would change how those screens look without their asking. So each of the three functions gets a trailing parameter, `useEntityTheme`, whose default is `false`. Leaving it out means `setTheme` is never called there, which is exactly what happens now.

Kotlin call sites that pass only the DTO compile unchanged against a defaulted parameter. A Java caller would not, because the one-argument form would disappear from the generated methods. I put `@JvmOverloads` on the three functions so that the shorter signature still exists next to the longer one. I haven't established that any Java code calls them, but the annotation costs one line and removes the question.

One alternative is to let callers pass a style resource. It is more flexible, but every screen would then have to repeat the PF or PJ decision, and two screens could easily decide differently. Another is to have callers run `context.setTheme` themselves before showing the header. They can do that already, and it has the same drawback. The decision belongs next to the code that already makes it for key transfers, so a boolean is enough.

The choice of style goes into one private extension, `applyEntityTheme`, which takes a flag saying whether the recipient is a PF. I move `showItiHeader` onto it as well, so that the mapping from entity to style has one definition for the flows that follow the recipient. `showItiHeader` still sets the theme before it builds the state, and the two branches still call the same builders. Its behaviour is the same for every value of `entityType`.

Order is important in the other functions too. The header may resolve colours or text appearances from the context when `setHeader` runs, so applying the theme afterwards could leave the header drawn in the old one. In all three flows the theme call therefore comes first inside the `configure` block, before any state is created.

The entity test needs some care, because the present code reads `entityType` in two ways. `showItiHeader` and `showTedHeader` compare the string with `EntityType.PF.name`. `showRequestHeader` passes it through `EntityType.fromCode` and then `EntityType.isCompany`, which suggests that its DTO may carry a code instead of a name. If I used the name comparison for payment requests, a PF recipient held as a code could get the PJ theme while the state itself says the recipient is not a company. For that flow I derive the theme from the same company flag that is passed to the states, so the two cannot disagree.

That gives `showRequestHeader` a small tidy-up. The `isCompany` expression is written out in both of its branches today. I compute it once at the top, use it for the theme when the option is on, and hand it to whichever state is chosen. The states receive the same value as before, and the nickname check still decides between them.

TED and TEF use the name comparison through a small private function, `isPfEntity`. In TED the branch that selects the PF state calls the same function, so for a transfer to someone else the theme and the state always agree. The TEF states don't depend on the entity type at all, so in that flow the option influences only the theme.

There are two edge cases worth writing down. A null or unrecognised `entityType` is not equal to `EntityType.PF.name`, so TEF and TED with the option on get `PJTheme`, just as `showItiHeader` does today. For example, a TED with `entityType` null and `useEntityTheme` true ends up on `PJTheme`, while the same call without the option leaves the context alone. For payment requests the result in that situation depends on what `fromCode` and `isCompany` do with such a value, which still has to be checked.

Self-transfers are the other case. TED checks `isSelfTransfer` before the entity type, and TEF has a to-myself state as well. I let the option follow `entityType` there too, so the parameter has one meaning everywhere. A self-transfer whose DTO leaves the entity type empty would therefore turn PJ if the caller opts in, and a screen that builds such DTOs should either fill the field or leave the option off. The function comments need to say that the theme ignores the self-transfer flag, and the old sentence claiming that `showRequestHeader` never sets a theme has to become conditional.

Tests should start by pinning the default: put a known theme on the context, call each of the three functions with only the DTO, and confirm that no theme is applied. With the option on, TED and TEF should apply `PFTheme` for `EntityType.PF.name` and `PJTheme` for a company or a null value, before `setHeader` is reached. For payment requests, a test should use both a PF and a company code, with and without a nickname, and check that the theme matches the flag in the state. `showItiHeader` deserves one case per entity type, to confirm that it still applies the same style as it does now.

@@ -4,6 +4,8 @@
  * public show function serves one payment flow: key transfers, automation payments, batch
  * requests, payment requests, TEF, TED and phone recharge. Which state is chosen depends on entity
  * type, phone visibility, P2P QR-code entry, nickname presence, self-transfer and discount fields.
+ * Key transfers always take the PF or PJ theme from the entity type. Payment requests, TEF and TED
+ * do so only when useEntityTheme is true, and otherwise keep the theme the context already has.
  * Missing numbers become 0.0 and missing text becomes an empty string before being passed on.
  * Amounts are passed as Double.toString text, so 12.5 becomes "12.5" and 10 becomes "10.0".
  */
@@ -43,13 +45,13 @@
  */
 fun TransferConfirmationView.showItiHeader(paymentDTO: PaymentDTO) {
     configure {
-        if (paymentDTO.entityType == EntityType.PF.name) {
-            // The theme is set on the view's context before the header state is built and passed
-            // to setHeader.
-            context.setTheme(R.style.PFTheme)
+        val isPf = isPfEntity(paymentDTO)
+        // The theme is set on the view's context before the header state is built and passed
+        // to setHeader.
+        applyEntityTheme(isPf)
+        if (isPf) {
             setHeader(buildPfHeaderState(paymentDTO))
         } else {
-            context.setTheme(R.style.PJTheme)
             setHeader(handlePfHeaderLogic(paymentDTO))
         }
     }
@@ -188,21 +190,32 @@
 }
 
 /**
- * No theme is set here, so the context keeps whatever theme it already has. The company flag comes
- * from EntityType.fromCode applied to entityType and is passed to both states. The nickname
- * variant is used only when a nickname is present.
- */
-fun TransferConfirmationView.showRequestHeader(paymentDTO: PaymentDTO) {
-    configure {
+ * The company flag comes from EntityType.fromCode applied to entityType and is passed to both
+ * states. The nickname variant is used only when a nickname is present.
+ *
+ * When useEntityTheme is true, the same company flag picks the PJ or PF theme, so the theme always
+ * agrees with the state. When it is false, no theme is set and the context keeps whatever theme it
+ * already has.
+ */
+@JvmOverloads
+fun TransferConfirmationView.showRequestHeader(
+    paymentDTO: PaymentDTO,
+    useEntityTheme: Boolean = false
+) {
+    configure {
+        val isCompany = EntityType.isCompany(
+            EntityType.fromCode(paymentDTO.entityType)
+        )
+        if (useEntityTheme) {
+            applyEntityTheme(!isCompany)
+        }
         val theme =
             if (paymentDTO.nickname.isEmptyOrNull()) {
                 RequestPaymentHeaderTransferTypeState(
                     (paymentDTO.amount ?: 0.0).toString(),
                     paymentDTO.recipientName ?: "",
                     paymentDTO.pixKeyValue ?: "",
-                    EntityType.isCompany(
-                        EntityType.fromCode(paymentDTO.entityType)
-                    )
+                    isCompany
                 )
             } else {
                 RequestPaymentHeaderTransferTypeStateWithNickName(
@@ -210,9 +223,7 @@
                     paymentDTO.recipientName ?: "",
                     paymentDTO.pixKeyValue ?: "",
                     paymentDTO.nickname ?: "",
-                    EntityType.isCompany(
-                        EntityType.fromCode(paymentDTO.entityType)
-                    )
+                    isCompany
                 )
             }
         setHeader(theme)
@@ -223,9 +234,19 @@
  * A self-transfer uses the state without the recipient document. Both variants take bank name,
  * agency, account number, bank number and digit from bankAccount, and each becomes an empty string
  * when bankAccount or that field is null.
- */
-fun TransferConfirmationView.showTefHeader(paymentDTO: PaymentDTO) {
-    configure {
+ *
+ * When useEntityTheme is true, the theme follows entityType as in showItiHeader, for
+ * self-transfers too. When it is false, the context keeps whatever theme it already has.
+ */
+@JvmOverloads
+fun TransferConfirmationView.showTefHeader(
+    paymentDTO: PaymentDTO,
+    useEntityTheme: Boolean = false
+) {
+    configure {
+        if (useEntityTheme) {
+            applyEntityTheme(isPfEntity(paymentDTO))
+        }
         val state =
             if (paymentDTO.isSelfTransfer) {
                 TefHeaderTransferTypeStateToMyself(
@@ -259,6 +280,21 @@
  */
 private fun isP2pQrCode(paymentDTO: PaymentDTO): Boolean {
     return paymentDTO.transactionType == PaymentTransactionType.P2P && paymentDTO.entryMode == PaymentEntryMode.QRCODE
+}
+
+/**
+ * True only when entityType is exactly EntityType.PF.name. A null or unknown value counts as PJ.
+ */
+private fun isPfEntity(paymentDTO: PaymentDTO): Boolean {
+    return paymentDTO.entityType == EntityType.PF.name
+}
+
+/**
+ * Sets the PF or PJ theme on the view's context. The theme stays on the context after the call, so
+ * it must be applied before setHeader and is inherited by later headers that set no theme.
+ */
+private fun TransferConfirmationView.applyEntityTheme(isPf: Boolean) {
+    context.setTheme(if (isPf) R.style.PFTheme else R.style.PJTheme)
 }
 
 /**
@@ -291,9 +327,19 @@
  * for a company. Otherwise an entityType equal to EntityType.PF.name picks the PF state and any
  * other value picks the PJ state. Both of those states take the same fields, including the
  * recipient document.
- */
-fun TransferConfirmationView.showTedHeader(paymentDTO: PaymentDTO) {
-    configure {
+ *
+ * When useEntityTheme is true, the theme follows entityType as in showItiHeader, for
+ * self-transfers too. When it is false, the context keeps whatever theme it already has.
+ */
+@JvmOverloads
+fun TransferConfirmationView.showTedHeader(
+    paymentDTO: PaymentDTO,
+    useEntityTheme: Boolean = false
+) {
+    configure {
+        if (useEntityTheme) {
+            applyEntityTheme(isPfEntity(paymentDTO))
+        }
         val transaction =
             if (paymentDTO.isSelfTransfer) {
                 TedHeaderTransferTypeStateToMyself(
@@ -305,7 +351,7 @@
                     paymentDTO.bankAccount?.bankNumber ?: "",
                     paymentDTO.bankAccount?.accountDigit ?: ""
                 )
-            } else if (paymentDTO.entityType == EntityType.PF.name) {
+            } else if (isPfEntity(paymentDTO)) {
                 TedHeaderTransferTypeStateToOtherPF(
                     (paymentDTO.amount ?: 0.0).toString(),
                     paymentDTO.recipientName ?: "",
